On the protocol encryption settings screen, choosing a new value updates the screen at once, before the value has been saved. If saving fails, the screen keeps the value that was never stored, so it shows a setting that is not in force, and the failure also ends the intent's action stream with an error. A failed save should bring the affected setting back to what is actually stored, for all four settings, and should end normally as long as the stored value can be read. Successful saves must behave as they do now.

Each of the four Set branches in `mapIntent` merges two sources. The first is the matching Changed action, wrapped with `justObservable()`, and the second is the interactor's write turned into an Observable. The write contributes no action of its own: it either completes or fails. The action is therefore emitted before the outcome of the write is known, and nothing in these branches reacts if that outcome is an error.

Take an incoming policy stored as 0 and a user who picks 2. Today the branch emits `InEncPolicyChanged(2)` and, when `setInEncPolicy(2)` fails, ends with `onError`. No later action corrects the 2, so the state keeps a value that storage does not have. The error also leaves `mapIntent`, and what the base class does with it still has to be checked. If it flattens all intents into one stream without handling errors, a single failed write probably stops later intents from working too.

I want to keep the immediate update, because the control should respond without waiting for storage. Emitting the action only after the write succeeds would avoid the wrong value, but it would change the timing of every successful save. The better fit is to keep the early action and add a correction on failure. With the same example, the new sequence is `InEncPolicyChanged(2)`, then `InEncPolicyChanged(0)`, then completion. When the write succeeds, the sequence is `InEncPolicyChanged(2)` followed by completion, exactly as now.

The correction could come from the `state` parameter, which holds the value from before the intent. I prefer to ask the interactor again. The captured state may still hold a default if the initial reads have not arrived, or it may hold another early value whose own write failed. The getters and the mappers that Refresh uses already produce the right action type, so a re-read needs no new action. It also covers a setting whose default differs from its stored value: with RC4 stored as true, a failed change to false gives `Rc4EnabledChanged(false)` and then `Rc4EnabledChanged(true)`.

The re-read should be lazy. If I called the getter while building the branch, every successful save would call it for nothing, and a getter that captures its value eagerly would give me the value from before the write. Passing the read as a lambda and wrapping it in `Observable.defer` means that it runs only after the failure. I also limit it with `take(1)`. Should a getter keep emitting later changes, an unlimited re-read would leave one more subscription open after each failed save.

Order matters more once a second action can follow the first, because the restored value must never arrive before the chosen one. `Observable.concat` states that directly, so I use it in place of `merge` for the setters. The same sequence is needed four times, so it belongs in one private generic function whose type parameter ties the early action and the restored action to the same Changed type. The write parameter is a `Completable`, which fits the present use of `toObservable()` with an element type taken from its surroundings.

Some limits remain. The original write error is consumed when the re-read succeeds, since the Changed actions carry only setting values and have no place for a message. If the re-read fails as well, that second error still leaves `mapIntent`. If two changes to the same setting overlap, and the first one fails while the second write is still pending, the re-read can put back the older value, and it stays there even if the second write then succeeds. Solving that would mean serialising writes, which is a larger change. `ProtocolSettingsFragment` obtains the view model through `getViewModel()` and the module constructs it with one argument, and neither of these is affected.

A test should use a fake interactor whose write fails and check, for each setting, that the state passes through the chosen value and settles on the stored one. It should then dispatch another intent and check that it is still handled. A second case with a successful write should confirm that only the chosen value is emitted and that the getter is not called again for that save. The comment about setters and the one describing when the mappers run also need to mention the failure path.

@@ -13,6 +13,7 @@
 import com.torlatra.torrent.protocolencryption.mvi.ProtocolEncryptionAction
 import com.torlatra.torrent.protocolencryption.mvi.ProtocolEncryptionIntent
 import com.torlatra.torrent.protocolencryption.mvi.SettingsProtocolEncryptionViewState
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
@@ -31,7 +32,8 @@
 			state: SettingsProtocolEncryptionViewState,
 			intent: ProtocolEncryptionIntent,
 	): Observable<out ProtocolEncryptionAction> {
-		// Setters emit the new value right away, then persist it through the interactor
+		// Setters emit the new value right away, then persist it through the interactor.
+		// If that write fails, the stored value is read again and replaces the new one.
 		return when (intent) {
 			// The four reads are merged, not concatenated, so their actions arrive in whatever
 			// order the sources emit, and each one touches only its own field.
@@ -41,23 +43,38 @@
 					interactor.getAllowedEncLevel().map(AllowedEncLevelMapper),
 					interactor.getPreferRc4().map(Rc4EnabledMapper)
 			)
-			is ProtocolEncryptionIntent.SetInEncPolicy      -> Observable.merge(
-					ProtocolEncryptionAction.InEncPolicyChanged(intent.inEncPolicy).justObservable(),
-					interactor.setInEncPolicy(intent.inEncPolicy).toObservable()
-			)
-			is ProtocolEncryptionIntent.SetOutEncPolicy     -> Observable.merge(
-					ProtocolEncryptionAction.OutEncPolicyChanged(intent.outEncPolicy).justObservable(),
-					interactor.setOutEncPolicy(intent.outEncPolicy).toObservable()
-			)
-			is ProtocolEncryptionIntent.SetAllowedEncLevel  -> Observable.merge(
-					ProtocolEncryptionAction.AllowedEncLevelChanged(intent.allowedEncLevel).justObservable(),
-					interactor.setAllowedEncLevel(intent.allowedEncLevel).toObservable()
-			)
-			is ProtocolEncryptionIntent.SetRc4Enabled       -> Observable.merge(
-					ProtocolEncryptionAction.Rc4EnabledChanged(intent.rc4Enabled).justObservable(),
-					interactor.setPreferRc4(intent.rc4Enabled).toObservable()
-			)
+			is ProtocolEncryptionIntent.SetInEncPolicy      -> persistOrRestore(
+					ProtocolEncryptionAction.InEncPolicyChanged(intent.inEncPolicy),
+					interactor.setInEncPolicy(intent.inEncPolicy)
+			) { interactor.getInEncPolicy().map(InEncPolicyMapper) }
+			is ProtocolEncryptionIntent.SetOutEncPolicy     -> persistOrRestore(
+					ProtocolEncryptionAction.OutEncPolicyChanged(intent.outEncPolicy),
+					interactor.setOutEncPolicy(intent.outEncPolicy)
+			) { interactor.getOutEncPolicy().map(OutEncPolicyMapper) }
+			is ProtocolEncryptionIntent.SetAllowedEncLevel  -> persistOrRestore(
+					ProtocolEncryptionAction.AllowedEncLevelChanged(intent.allowedEncLevel),
+					interactor.setAllowedEncLevel(intent.allowedEncLevel)
+			) { interactor.getAllowedEncLevel().map(AllowedEncLevelMapper) }
+			is ProtocolEncryptionIntent.SetRc4Enabled       -> persistOrRestore(
+					ProtocolEncryptionAction.Rc4EnabledChanged(intent.rc4Enabled),
+					interactor.setPreferRc4(intent.rc4Enabled)
+			) { interactor.getPreferRc4().map(Rc4EnabledMapper) }
 		}
+	}
+	
+	/**
+	 * Emits [changed], then runs [write]. Only if the write fails is [readStored] called, and its
+	 * first action follows [changed], so the state ends on the value that is really stored.
+	 */
+	private fun <A : ProtocolEncryptionAction> persistOrRestore(
+			changed: A,
+			write: Completable,
+			readStored: () -> Observable<A>,
+	): Observable<A> {
+		return Observable.concat(
+				changed.justObservable(),
+				write.toObservable<A>().onErrorResumeNext(Observable.defer<A> { readStored().take(1) })
+		)
 	}
 	
 	override fun reduceState(
@@ -76,7 +93,8 @@
 	}
 	
 	/**
-	 * Named singleton Functions wrap each raw value read during Refresh into its matching action.
+	 * Named singleton Functions wrap each raw value, read during Refresh or after a failed write,
+	 * into its matching action.
 	 * The three mappers below follow the same pattern, so a new setting needs its own mapper with
 	 * the matching input type.
 	 */
